The brand reward screen loads the brand's avatar exactly once. If that single request fails, because the network drops for a moment or the image host is slow, the spinner and the image both disappear. The user then sees the reward offer with no brand picture at all, and nothing ever tries again. The screen should recover from a short outage on its own: retry the avatar a few times with a growing pause, keep the spinner showing while it waits, and give up cleanly after the last attempt. A pending retry must not outlive the screen.

Today `onCreate` makes the progress bar visible and then calls `GlideImageLoader.loadImage` with `rewardInfo.getAvatar()`, `brandImage` and an anonymous `LoadCallback`. In `onSuccess` the callback hides the progress bar and shows the image. In `onError` it hides both views and prints the stack trace if an exception came with it. That is the only load the screen ever makes. One failed request, for any reason, leaves the brand area blank for as long as the activity lives. This screen's whole point is to present a particular brand's offer, so a missing brand picture is a real loss and not a cosmetic one.

The cause is simply that the load is inlined once in `onCreate` and nothing can run it again. To retry I first have to move the load into its own method, `loadBrandImage()`. `onCreate` then calls it once, and the retry logic can call it again later. The callback bodies move with it almost unchanged. Only the error path learns to decide between "try again" and "give up".

For scheduling I use `brandImage.postDelayed` with a single reusable `Runnable` field whose `run` calls `loadBrandImage()`. A `View` already carries the UI thread's handler, so I don't need a new `Handler` or any new import. Because the runnable is one stable field, the same reference can be passed to `removeCallbacks` in a new `onDestroy` override. I considered a fresh anonymous runnable per retry, but then cancelling it would mean tracking each instance, and that buys nothing.

The retry policy is a small fixed budget. `MAX_BRAND_IMAGE_ATTEMPTS` is 3 and `BRAND_IMAGE_RETRY_DELAY_MS` is 1000, and the delay grows linearly with the number of attempts already made. A counter field, `brandImageAttempts`, goes up at the start of every `loadBrandImage()` call, and `onCreate` sets it to zero before the first load. Linear growth is enough for a screen the user looks at for a few seconds. Exponential backoff or jitter would be over-engineering for at most two retries.

Here is a concrete case of an avatar whose host is down for about two seconds. Under the present code the first request fails, both `progressBar` and `brandImage` go `GONE` at once, and the brand area stays empty even after the host comes back. Under the new code the first attempt fails with `brandImageAttempts` equal to 1, which is below 3, so a retry is posted for 1000 ms later and the spinner keeps turning. The second attempt fails with the counter at 2, so another retry is posted for 2000 ms. By then the host has recovered and the third attempt succeeds: the spinner hides and the image shows, just as in today's success path.

With a permanently broken avatar, the third attempt fails with the counter at 3. The condition `brandImageAttempts < MAX_BRAND_IMAGE_ATTEMPTS` is false, so the code falls through to the existing give-up branch, which hides both views. The end state matches today's. It only arrives about three seconds later, with two extra requests in between.

One subtle point is what to do with `brandImage` while a retry is waiting. The tempting move is to set it `GONE` after every failure, as the present error branch does, and show it again on success. I deliberately leave its visibility alone during retries. Glide sizes its target from the view's measured dimensions, and a `GONE` view measures zero, so a retry started against a gone image view could probably wait forever for a size that never comes. The first load today always runs against the view as the layout inflates it, and retries should see the same view state. So the image is hidden only on the final failure, and the spinner is set visible again at the start of each attempt. It is already visible during the wait, because the error branch returns early before touching it.

The error branch still prints the stack trace on every failure, not only the last one, which keeps today's diagnostics. The print moves to the top of `onError` so it runs on both the retry path and the give-up path.

The activity can finish while a retry is pending: the back button in the toolbar calls `finish()`, and `onActivityResult` finishes after a successful share. Without care, a posted runnable would fire after that and start a Glide request into a dying activity. Two things prevent this. `onError` checks `isFinishing()` before scheduling and returns without scheduling if the screen is on its way out. `onDestroy` removes `brandImageRetry` from `brandImage`'s queue before calling `super.onDestroy()`. The null check on `brandImage` in `onDestroy` covers the case where `onCreate` failed before the view lookups, and costs nothing.

`onSuccess` and the final branch of `onError` keep exactly the visibility changes they have today. Nothing about the buttons, the reward labels, the description, the terms link, the toolbar, or the result handling changes. `start(...)` keeps its signature and its intent extras, so the camera screen's existing call to `J8BrandRewardActivity.start(J8CameraActivity.this, userProfile, options, postData)` compiles and behaves as before.

I reset the counter in `onCreate` rather than relying on the field's default of zero. The intent is explicit there, but anyone who later reuses `loadBrandImage()` from another entry point must reset the counter there too. On recreation after a configuration change the new instance starts from zero anyway, because it is a new object. That means a rotation during an outage buys a fresh budget of three attempts. I consider that acceptable, since the user has just interacted with the screen.

I don't add a tap-to-retry control after the final failure. The image view is gone at that point, and the layout has no other view that could take the gesture without adding resources. The automatic budget covers the common case of a brief outage, which is the gap the present code leaves open.

A test should fake `GlideImageLoader` so that the first N calls report an error and the rest succeed. With N = 1 or N = 2, the image should end up visible, the spinner hidden, and the loader called N + 1 times. With N = 3 or more, the loader should be called exactly three times and both views should end up `GONE`. Using Robolectric's main looper, a test should also confirm that nothing runs before 1000 ms after the first failure, and that the second retry waits 2000 ms. A further case should finish the activity between a failure and its scheduled retry and assert that the loader is not called again.

Finally, a null exception in `onError` must still count as a failed attempt. The present code already allows `e` to be null, and the new code keeps the `e != null` guard around `printStackTrace`, so the retry decision does not depend on `e` at all.

@@ -27,6 +27,8 @@
 public class J8BrandRewardActivity extends J8BaseActivity implements View.OnClickListener {
 
     private static final long STRING_KEY = 5439247501892612153L;
+    private static final int MAX_BRAND_IMAGE_ATTEMPTS = 3;
+    private static final long BRAND_IMAGE_RETRY_DELAY_MS = 1000L;
 
     private UserProfile rewardInfo;
     private ShareOptions shareData;
@@ -39,6 +41,13 @@
     ImageView brandImage;
     ProgressBar progressBar;
     private final DecimalFormat numberFormat = new DecimalFormat("");
+    private int brandImageAttempts;
+    private final Runnable brandImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBrandImage();
+        }
+    };
 
     public static void start(Activity context, UserProfile info, ShareOptions optons, Draft draft) {
         Intent intent = new Intent(context, J8BrandRewardActivity.class);
@@ -77,23 +86,8 @@
         String regular = numberFormat.format(rewardInfo.getThanksReward());
         regularButton.setText(String.format(getString(R.string.jet_8_brand_reward_button), regular));
         descriptionView.setText(String.format(getString(R.string.jet_8_brand_reward_title), rewardInfo.getName()));
-        progressBar.setVisibility(View.VISIBLE);
-        GlideImageLoader.loadImage(this, rewardInfo.getAvatar(), brandImage, new GlideImageLoader.LoadCallback() {
-            @Override
-            public void onSuccess() {
-
-                progressBar.setVisibility(View.GONE);
-                brandImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-                brandImage.setVisibility(View.GONE);
-                if (e != null)
-                    e.printStackTrace();
-            }
-        });
+        brandImageAttempts = 0;
+        loadBrandImage();
 
         String terms = getString(R.string.jet_8_brand_reward_terms);
         termsView.setText(Html.fromHtml(terms), TextView.BufferType.SPANNABLE);
@@ -116,6 +110,35 @@
         setSupportActionBar(toolbar);
     }
 
+    // Loads the brand avatar, retrying a few times with a growing delay before giving up.
+    private void loadBrandImage() {
+        brandImageAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(this, rewardInfo.getAvatar(), brandImage, new GlideImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess() {
+
+                progressBar.setVisibility(View.GONE);
+                brandImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (e != null)
+                    e.printStackTrace();
+                if (isFinishing())
+                    return;
+                if (brandImageAttempts < MAX_BRAND_IMAGE_ATTEMPTS) {
+                    // Keep the spinner and leave the image view as is so the next load can measure it.
+                    brandImage.postDelayed(brandImageRetry, BRAND_IMAGE_RETRY_DELAY_MS * brandImageAttempts);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                brandImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
@@ -133,6 +156,13 @@
             J8WebViewActivity.openInBrowser(this, url);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brandImage != null)
+            brandImage.removeCallbacks(brandImageRetry);
+        super.onDestroy();
     }
 
     @Override
